Only the four confirmation commands ever show their help text, and only in the middle of a toggle. For every other on/off row, the user cannot read what the command does before flipping it. Tapping a row's description should show that row's help text in a simple dialog that only informs and never changes or sends anything. Rows without help text should behave as today.

Today each row binds the model's Description into tv_desc and gives it no listener. HelpText is read only inside the checkbox click handler, for codes 1061, VK1061, 1062 and VK1062. There it fills the confirmation dialog, whose confirm button writes OrderValue and calls the listener. Every other code goes straight to mOnItemClickListener.onItemClick on the tap, and its HelpText is never shown. A user who is unsure about a command has no way to read its explanation without toggling it. For the four guarded codes, the only way to see the text is to start a change and cancel it.

I want the description text to act as the help affordance. In getView, right after the description is set, rows with non-empty HelpText get a click listener on tv_desc that opens a read-only dialog. Rows with null or empty HelpText get their listener cleared and clickable set back to false. This matters because rows are recycled through the ViewHolder. A view that showed a row with help could otherwise keep a listener pointing at the old model, or stay clickable and swallow taps for nothing. The checkbox listener already follows this rule of replacing per bind, so the description follows it too. The dialog comes from a new private helper next to the ViewHolder. It inflates the same alert_dialog layout, hides et_msg as the confirm path does, fills tv_title and tv_help, and offers only the confirm button with a null handler, so dismissing it does nothing.

I considered reusing the confirmation dialog code directly, but its buttons write the value and report, and its cancel paths reset the checkbox. None of that should happen for an informational tap. Folding both into one builder would mean threading the CheckBox and a "read-only" mode through it. I also chose a plain tap over a long press, because a long press is hard to discover on a text label. I am leaving the confirm path untouched so its cancel and back-key handling stays exactly as it is.

Two examples. For a row with OrderCode "2001", OrderValue "0" and HelpText "Switches the relay", tapping the description does nothing today. With the new behaviour, a dialog titled with the description shows "Switches the relay", and OrderValue stays "0" with no onItemClick call. For a row with HelpText null, tapping the description does nothing before or after. For a 1061 row with help text, a description tap shows the same text with only one button, and the checkbox is untouched. Because tv_desc becomes clickable on rows with help, it probably stops passing touches to a ListView item click. The activity only uses the adapter's own listener, so that seems harmless, but it still has to be checked.

A test should bind a row with help text, perform a click on tv_desc, and assert that a dialog is showing and the listener is not called. It should then rebind the same view to a row without help text and assert that tv_desc is no longer clickable. Finally, it should check that a checkbox tap on a default-code row still reports the model as before.

@@ -74,6 +74,19 @@
         // is rebound.
         final OrderModel orderModel = mOnoffOrderList.get(position);
         holder.tv_desc.setText(orderModel.Description);
+        // A tap on the description shows the row's help text; rows without help text ignore the
+        // tap. Set on every bind so a recycled row never shows the help of the model it used to show.
+        if (orderModel.HelpText == null || orderModel.HelpText.isEmpty()) {
+            holder.tv_desc.setOnClickListener(null);
+            holder.tv_desc.setClickable(false);
+        } else {
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHelp(orderModel);
+                }
+            });
+        }
         // Only the exact value "1" shows as checked; "0" or any other text shows as unchecked.
         holder.cb_onoff.setChecked(orderModel.OrderValue.equals("1") ? true : false);
         // The listener is replaced on every bind so a recycled row never reports the model it used
@@ -154,6 +167,24 @@
     }
 
     /**
+     * Shows the help text of one row in a dialog with a single button. Nothing is written into the
+     * model and nothing is reported to the listener.
+     */
+    private void showHelp(OrderModel orderModel) {
+        View alertView = View.inflate(mContext, R.layout.alert_dialog, null);
+        TextView tv_tittle = alertView.findViewById(R.id.tv_title);
+        TextView tv_help = alertView.findViewById(R.id.tv_help);
+        EditText et_msg = alertView.findViewById(R.id.et_msg);
+        et_msg.setVisibility(View.GONE);
+        tv_tittle.setText(orderModel.Description);
+        tv_help.setText(orderModel.HelpText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(alertView);
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.show();
+    }
+
+    /**
      * Holds the child views of one row so that rebinding a recycled row needs no findViewById
      * calls.
      */
